When a storage account is removed from the device, signing out of the matching storage service is not dependable. The check and the sign-out happen after onReceive has already returned, and from that point the system is free to kill the process, so the session can outlive its account. The system should treat the broadcast as in progress until the check and any sign-out call have ended, however they end. The late work should also not depend on the short-lived context handed to the receiver. Which accounts trigger a sign-out must stay the same.

When LOGIN_ACCOUNTS_CHANGED arrives, onReceive starts a new Thread and returns at once. The account lookup, the data-model lookup and the sign-out all sit in that thread's run method. The comment above it even says that onReceive returns before the check or sign-out has finished. Moving the work off the main thread is right. What is missing is any word to the system that the work is still going on.

That matters because of how Android ranks processes. While onReceive runs, the process counts as busy with a broadcast. Once it returns, a process with no other active component is a cheap candidate for killing, and a plain Java thread does not change that. Account removal usually happens in system settings, when this app may well have nothing on screen, so the risky moment is also the typical one. The broadcast is not repeated for the same removal, so a lost check means the storage session stays until the account list changes again.

Take a device where storageDevice has a stored user id and getAccountsByType returns an empty array. The thread should fall through to signOutOfStorageService. Under the present lines that call happens only if the process survives long enough after onReceive returns; if it is killed during the lookup, nothing is signed out and nothing records the omission. With the new lines the broadcast stays open from before the thread starts until signOutOfStorageService has returned, so the system has a reason to keep the process.

The platform has a tool for exactly this: goAsync, which a receiver calls inside onReceive to get a PendingResult and then finishes later. I prefer it to doing the work inline, since account and model lookups would then block the main thread. I also prefer it to handing the job to a service or a scheduled job, which needs a new component and a manifest entry for what is a short check. The call has to be made in onReceive itself, before the thread starts.

The delicate part is finishing on every path. The check has several early returns: no device, no user id, an account still present. A finish call placed after the sign-out would miss all of them and leave the broadcast open until the system times it out. So run becomes a small wrapper that calls the check and finishes in a finally block. The check keeps its body as it is, in a private method of the same Runnable, so a return leaves only that method.

A second example shows why. On a China product with one account of the queried type left, the array has length 1 and the session is kept. Today the thread just returns there. Afterwards the check returns at the same point, the finally block runs, and finish is called once with no sign-out made. An exception takes the same route: the broadcast is finished first, and the exception then leaves the thread uncaught as it does now.

There is one case where goAsync gives back null, namely when onReceive is invoked directly instead of being dispatched by the system. Code or a test that does so works today, and an unguarded finish would throw on the background thread. The finally block therefore checks for null, and in that situation the work simply runs as a plain thread, with no broadcast to close.

The other half of the problem is the context. A receiver declared in the manifest is given a restricted context that refuses registerReceiver and binding to a service, and any receiver's context is meant for the span of onReceive. The present lines capture it for both AccountManager lookups and for StorageSignInOutHelper, all of which run later. The helper probably talks to a service and may keep the context for longer still. I take the application context once, up front, and use it in those three places. It serves equally well for AccountManager.

One thing to confirm is that StorageSignInOutHelper does not expect an Activity; that is unlikely for something built from a receiver. Another is whether signOutOfStorageService completes its work before it returns. If it only queues a request, the broadcast covers the queuing and not the remote reply. That still closes the larger gap, which is the sign-out never being asked for at all.

Holding the broadcast open has a cost. The system allows a receiver limited time even after goAsync, so a check that hangs would now be noticed as a slow broadcast, where before it hung silently. For a few lookups and one call I find that acceptable. Broadcasts with any other action are untouched, since goAsync is called only inside the branch for the accounts action.

A test should pin down that the pending result is finished exactly once for each outcome: missing device, missing user id, account kept, sign-out made, and an exception from the lookup. It should also check that the finish comes after the sign-out call, that a direct call to onReceive still completes without a pending result, and that the helper receives the application context. The comments describing the threading need to follow, because the present ones explain only that onReceive returns early.

@@ -2,8 +2,9 @@
  * Listens for changes to the device's account list and signs out of a storage service when the
  * account behind it is gone. On China products it checks the "alibaba" storage device, and
  * elsewhere the "googledrive" one, both fetched from the shared DataModelSLPF singleton. All
- * checks run on a new background thread. A missing device or user id ends the work quietly, and
- * sign-out itself is handed to StorageSignInOutHelper.
+ * checks run on a new background thread, and the broadcast is kept active until that thread is
+ * done, so that the system does not take the process for idle in the meantime. A missing device
+ * or user id ends the work quietly, and sign-out itself is handed to StorageSignInOutHelper.
  */
 package platform.com.bridatix.asp.framework;
 
@@ -23,6 +24,9 @@
 /**
  * Receive the LOGIN_ACCOUNTS_CHANGED Intent Action, and if an account is removed that was signed-in
  * to storage, sign out of the storage server.
+ * <p>
+ * The work goes on after {@link #onReceive} has returned. The broadcast is finished only when the
+ * check, and the sign-out call if one is needed, have ended.
  */
 public class AccountBroadcastReceiver extends BroadcastReceiver {
     public static final String TAG = "mfl_AccountBroadcastReceiver";
@@ -36,10 +40,29 @@
         if ("android.accounts.LOGIN_ACCOUNTS_CHANGED".equals(intent.getAction())) {
 
             // The account and data-model lookups run on their own thread, so onReceive returns
-            // before the check or sign-out has finished.
+            // before the check or sign-out has finished. goAsync keeps the broadcast active until
+            // then; without it the system may kill the process before a needed sign-out is made.
+            // It gives null when onReceive is called directly instead of by the system, and in
+            // that case there is no broadcast to finish.
+            final PendingResult pendingResult = goAsync();
+            // The context passed in is meant for use during onReceive only, and the thread
+            // outlives that call.
+            final Context appContext = context.getApplicationContext();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    try {
+                        signOutIfAccountRemoved();
+                    } finally {
+                        // Every way out of the check passes here, early returns and exceptions
+                        // included, so the broadcast is never left open.
+                        if (pendingResult != null) {
+                            pendingResult.finish();
+                        }
+                    }
+                }
+
+                private void signOutIfAccountRemoved() {
                     Log.d(TAG, "::onReceive(), run() ");
                     DeviceSLPF storageDevice;
                     // The product type alone picks which one storage device is checked; the other
@@ -56,7 +79,7 @@
                             return;
                         }
 
-                        Account[] AlibabaAccounts = AccountManager.get(context).getAccountsByType("com.osp.app.signin");
+                        Account[] AlibabaAccounts = AccountManager.get(appContext).getAccountsByType("com.osp.app.signin");
                         // Any account of this type keeps the session, whatever its name, because
                         // accountId is never compared here. Sign-out happens only once no account
                         // of the type remains.
@@ -75,7 +98,7 @@
                             return;
                         }
 
-                        Account[] accounts = AccountManager.get(context).getAccountsByType("com.google");
+                        Account[] accounts = AccountManager.get(appContext).getAccountsByType("com.google");
                         if (accounts.length > 0) {
                             // Only an exact, case-sensitive match on the name keeps the session.
                             // For example, with a stored id "a" and a single Google account "b",
@@ -91,7 +114,9 @@
                     // Control reaches here only when the device and its user id exist but no
                     // qualifying account was found, so storageDevice is non-null.
                     Log.d(TAG, "::onReceive(), run(), signout will be done");
-                    StorageSignInOutHelper signOutHelper = new StorageSignInOutHelper(context);
+                    // Called on this thread, so the broadcast stays active until the call returns.
+                    // The helper may keep its context for longer, hence the application's one.
+                    StorageSignInOutHelper signOutHelper = new StorageSignInOutHelper(appContext);
                     signOutHelper.signOutOfStorageService(storageDevice);
                 }
             }).start();
